A painter node hands a recorded drawing to drawWithSize only once, with whatever lastSize and resolvedAlpha exist at that moment. When a later measurement brings a different constraint size or resolved value, nothing re-delivers the drawing. The subclass keeps working with the old size and value until some new command happens to arrive. A drawing dispatched directly before the first measurement is delivered with the initial zero size and is never corrected either. Each measurement that changes the size or the value should bring the latest recorded drawing up to date exactly once. A measurement that changes nothing should leave it alone. Subclasses also need a way to say that the drawing is obsolete, so it is not delivered again.

Today measure sets measured, stores the packed constraint size in lastSize, and turns explicitSize into resolvedAlpha through the density or through IntrinsicSizeResolver. It then runs every entry of pendingCommands through dispatchCommand and empties the list. dispatchCommand sends a RecordedDrawing to drawWithSize with the current lastSize and resolvedAlpha. It unwraps ClipCommand and ReplayCommand to drawRecorded, which takes no size. Once a drawing has gone through drawWithSize, the node forgets it.

That causes trouble when measure runs again. Say the first measure packs to size A and resolves value v, and pendingCommands holds one drawing D. D is delivered as drawWithSize(D, A, v) and the list is cleared. A second measure then packs to size B and resolves v'. lastSize and resolvedAlpha change, but the list is empty, so nothing is replayed. The subclass still has D drawn for A and v, and nothing asks it to draw again for B. The same thing happens to a RecordedDrawing that someone passes to dispatchCommand before any measurement. It arrives with lastSize 0 and resolvedAlpha at its default, and the first real measure never revisits it.

I want the node to remember the most recent RecordedDrawing it passed to drawWithSize, together with the exact size and value it used. At the end of measure the node compares those with the new lastSize and resolvedAlpha. If either differs, it delivers the drawing once more. Storing the size and value the drawing was drawn with is better than storing a flag for "measured before". It covers the pre-measure dispatch as well as the remeasure case. It also needs no special rule for a drawing that the replay loop just delivered. That drawing was stored with the current values a moment earlier, so it is not stale and is not delivered twice.

I considered another approach that the code seems to suggest: leave every dispatched RecordedDrawing in pendingCommands and stop clearing the list, so each measure replays everything. That would undo the purpose of the clear. The comment there says the slots are nulled so a later measure does not replay the same commands and their references are dropped. It would also run clip and replay commands through drawRecorded again and again, and nothing in the node asks for that. Keeping a single reference, to the latest drawing only, holds on to far less and changes nothing for clip and replay commands.

Those two command types stay out of the new tracking. They go to drawRecorded without a size, so a new measurement cannot make them stale. I will not let them replace or clear the retained drawing. What it would mean for a replay command to come after a recorded drawing depends on the subclass, and I do not want to guess. The comment on dispatchCommand will say that only recorded drawings are retained.

For the structure, dispatchCommand will no longer call drawWithSize itself. It will call a small private helper that stores the drawing, stores lastSize and resolvedAlpha beside it, and then calls drawWithSize with those same values. A second private helper answers whether the retained drawing is stale. It returns false when no drawing is held, and otherwise true when the stored size differs from lastSize or the stored value differs from resolvedAlpha. With this helper, the redraw in measure reuses the same path, so the stored values always match what drawWithSize last received.

For the float comparison I use Float.compare instead of !=. resolvedAlpha comes from either density.toPx or IntrinsicSizeResolver.resolve, and I cannot rule out NaN from the resolver. With !=, a NaN value compared with itself would count as changed on every measure, and the drawing would be delivered each time. With Float.compare, NaN equals NaN. It also separates 0.0 from -0.0, which is acceptable because the next delivery would simply carry the new sign.

The stale check goes after the pending list has been cleared, so the buffer is already empty. If drawWithSize enqueues something while it runs, that entry waits for the next measure, as any command arriving after a measure would today. The existing comments about setting lastSize and resolvedAlpha before the replay remain true. I will add that the stale check at the end also depends on lastSize. The class comment will also describe the new behaviour, since it currently says measure only replays buffered commands.

A retained drawing also keeps a reference alive, and a subclass may know before the node does that the drawing is no longer current, for example when its painter output is replaced. So I add a public method that drops the retained drawing. After that call, a change in size does not bring the old drawing back. The fields are public like every other field in the class. They are new, so no existing caller depends on them.

Callers see one difference. drawWithSize can now run at the end of measure even when pendingCommands was empty, and it receives the drawing that was delivered most recently before. A measure whose packed size and resolved value equal the stored ones behaves exactly as before. measure with pending commands still dispatches them in insertion order first. draw, launchInvalidate and isReusable are untouched.

Here are two worked cases under the new code. First: measure to size A with value v while D is pending. The replay delivers drawWithSize(D, A, v) and stores A and v, and the stale check finds nothing. A second measure to the same A and v delivers nothing. A third measure to B with v' finds B different from A and calls drawWithSize(D, B, v') once. Second: D is dispatched before any measure and delivered with size 0. The first measure to A then calls drawWithSize(D, A, v) even though the pending list was empty. Before this change, D would have stayed at size 0.

Tests should cover several cases. Remeasuring with an unchanged size and value calls drawWithSize zero times. Changing only the size, or only the resolved value, calls it exactly once with the new values. A drawing replayed from pendingCommands during a measure is not delivered a second time in that same measure. A drawing dispatched before the first measure is corrected by that measure. After the drawing is released, no redraw happens. Clip and replay commands never cause drawWithSize to be called. A resolver that yields NaN twice in a row should not cause repeated deliveries.

@@ -2,8 +2,10 @@
  * Base modifier node that draws painter content and holds back draw commands until the first
  * measurement supplies a size. measure records the constraint size, resolves a size value, and
  * replays every buffered command through dispatchCommand, which passes each one to the subclass
- * hooks drawWithSize or drawRecorded. draw wraps the optional shadow and drawContent between save
- * and restore.
+ * hooks drawWithSize or drawRecorded. The latest drawing given to drawWithSize is retained with
+ * the size and value it was drawn with, and a measurement that changes either hands it to
+ * drawWithSize once more. draw wraps the optional shadow and drawContent between save and
+ * restore.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * the list.
      */
     public final CommandList pendingCommands;
+    /**
+     * The most recent drawing handed to drawWithSize, kept so measure can hand it over again when
+     * the size or the resolved value changes. Null until a RecordedDrawing is dispatched or after
+     * releaseRetainedDrawing.
+     */
+    public RecordedDrawing retainedDrawing;
+    /** The lastSize that retainedDrawing was last drawn with. */
+    public long retainedSize;
+    /** The resolvedAlpha that retainedDrawing was last drawn with. */
+    public float retainedAlpha;
     public final FlowSource painter;
 
     public AbstractPainterNode(FlowSource flowSource, boolean z, float f, AlphaSource alphaSource, Function0 screenStore) {
@@ -54,12 +66,13 @@
 
     /**
      * Routes a command by its runtime type: a recorded drawing gets the last measured size and
-     * resolved value, while clip and replay commands are unwrapped to their drawing. Any other
-     * command type is ignored.
+     * resolved value and becomes the retained drawing, while clip and replay commands are
+     * unwrapped to their drawing and leave the retained drawing as it is. Any other command type
+     * is ignored.
      */
     public final void dispatchCommand(DrawCommand drawCommand) {
         if (drawCommand instanceof RecordedDrawing) {
-            drawWithSize((RecordedDrawing) drawCommand, this.lastSize, this.resolvedAlpha);
+            drawRetained((RecordedDrawing) drawCommand);
         } else if (drawCommand instanceof ClipCommand) {
             ClipCommand clipCommand = (ClipCommand) drawCommand;
             drawRecorded(clipCommand.drawing);
@@ -67,6 +80,36 @@
             ReplayCommand replayCommand = (ReplayCommand) drawCommand;
             drawRecorded(replayCommand.drawing);
         }
+    }
+
+    /**
+     * Hands a recorded drawing to drawWithSize with the current lastSize and resolvedAlpha and
+     * remembers the drawing together with those values, so measure can tell whether it is stale.
+     */
+    private void drawRetained(RecordedDrawing recordedDrawing) {
+        this.retainedDrawing = recordedDrawing;
+        this.retainedSize = this.lastSize;
+        this.retainedAlpha = this.resolvedAlpha;
+        drawWithSize(recordedDrawing, this.lastSize, this.resolvedAlpha);
+    }
+
+    /**
+     * Returns true when a drawing is retained and it was drawn with a size or resolved value that
+     * differs from the current ones. Float.compare makes a NaN value equal to another NaN.
+     */
+    private boolean isRetainedDrawingStale() {
+        if (this.retainedDrawing == null) {
+            return false;
+        }
+        return this.retainedSize != this.lastSize || Float.compare(this.retainedAlpha, this.resolvedAlpha) != 0;
+    }
+
+    /**
+     * Forgets the retained drawing so a later change of size or resolved value does not hand it to
+     * drawWithSize again, and drops the reference to it.
+     */
+    public final void releaseRetainedDrawing() {
+        this.retainedDrawing = null;
     }
 
     public abstract void drawRecorded(RecordedDrawing recordedDrawing);
@@ -94,7 +137,8 @@
     public final void measure(long j) {
         this.measured = true;
         Density density = AlignmentLineCalculator.densityOf(this).density;
-        // lastSize must be set before the replay below because drawWithSize receives it.
+        // lastSize must be set before the replay below because drawWithSize receives it, and the
+        // stale check at the end compares the retained drawing against it.
         this.lastSize = AbstractChannelSupport.packedToIntSize(j);
         float f2 = this.explicitSize;
         if (Float.isNaN(f2)) {
@@ -116,5 +160,10 @@
         Object[] objArr2 = commandList.items;
         ArrayUtils.clearRange(0, commandList.size, objArr2);
         commandList.size = 0;
+        // A drawing replayed above already carries the new values; one drawn by an earlier
+        // measure or dispatched before the first one may still carry an old size or value.
+        if (isRetainedDrawingStale()) {
+            drawRetained(this.retainedDrawing);
+        }
     }
 }
